File sizes read badly once they get large or sit just under a unit boundary. formatFileSize prints "1024K" or "1024M" for sizes a few bytes short of the next unit, and it stops at G, so two terabytes come out as "2048G". formatSize never leaves M, so a 1.5 GB file is shown as "1536.00M". Both should move up a unit whenever the printed number would reach 1024, going as far as T, and formatSize should keep two real decimals for G and T. All other sizes must print exactly as they do today.

The two size helpers each carry their own idea of units, and both go wrong at the upper end. formatFileSize walks a chain of byte limits, 1024, 1048576 and 1073741824, and ends in G. formatSize only knows KB and M: anything above 100 * 1024 bytes is divided by 1024 * 1024 and labelled "M", however large it is. These are meant to be short display strings, and a four-digit or seven-digit number of megabytes is neither short nor easy to read.

There is a second, subtler fault in formatFileSize. The unit is chosen from the raw byte count, but the number is rounded afterwards by the DecimalFormat. Take 1048575 bytes. It is below 1048576, so the K branch divides by 1024 and gets about 1023.999. Both shared patterns, "#0" and "#0.#", round that to 1024, and the user reads "1024K" where "1M" is expected. One byte more and the label does become "1M". The same thing happens just under 1073741824, where 1073741823 bytes comes out as "1024M".

Adding a T branch to the existing chain would fix the ceiling but not this rounding fault, and formatSize would still need its own copy of the larger units. Lowering the byte limits slightly does not work either, because the right limit depends on how many decimals are printed. With 1048500 bytes the quotient is about 1023.926: the one-decimal format shows "1023.9K", which is fine, while the whole-number format shows "1024K", which is not. No single fixed limit serves both.

So I decide the unit from the rounded number. A private enum SizeUnit lists K, M, G and T in ascending order with their byte counts, and a private helper, formatFrom, starts at a given unit and climbs while the amount, rounded to the decimals the format prints, is at least 1024. It reads the number of decimals from getMaximumFractionDigits, so it follows whichever format it is handed. For 1048575 bytes the K amount rounds to 1024, the helper moves to M, and the amount of roughly 0.999999 prints as "1M" under either shared format.

The rounding test has to agree with what DecimalFormat does, or the fault would just move elsewhere. DecimalFormat rounds half to even by default, and Math.rint does the same, so scaling by a power of ten and applying rint gives the same answer. The exact tie at 1023.5 with no decimals goes to 1024 in both. A tie at 1023.95 cannot arise exactly, because every amount is a whole number of bytes divided by a power of two.

formatFileSize keeps its bytes branch as it is. Sizes from 1 to 1023 are whole numbers, so rounding can never push them to 1024 B. Everything else goes to formatFrom starting at K. Zero still prints "0K", since its amount never reaches 1024 and the helper stays on K. Negative values also stay on K, which is where the present chain sends them, so their odd output is unchanged.

formatSize needs more care because its M output has two habits I want to preserve. Up to and including 1024 * 1024 bytes it keeps the fraction, so 204800 bytes gives "0.20M". Above that it rounds to whole megabytes before printing, so 1572864 bytes gives "2.00M". I leave both results alone, and only when the rounded megabyte count reaches 1024 do I hand over to formatFrom, starting at G.

For G and T I do not carry over the whole-number rounding. Rounding to whole megabytes loses little on a large file, but rounding to whole gigabytes would turn 1.5 GB into "2.00G", which misleads by half a gigabyte. With the fraction kept, 1610612736 bytes changes from "1536.00M" to "1.50G". Handing over on the rounded count also covers the boundary: 1073741823 bytes used to round to "1024.00M" and now reads "1.00G".

T is the last unit, so the loop must stop there, and the number in front of T is allowed to pass 1024. I see no use for going further in an app that shows file sizes. Two terabytes, 2199023255552 bytes, goes from "2048G" to "2T" in formatFileSize, and from "2097152.00M" to "2.00T" in formatSize. The long arithmetic is safe, since the amount is one conversion to double followed by one division, and nothing is multiplied up in bytes.

The public signatures do not move and the two shared formats stay public, so existing calls still compile. The editor pages I know of call formatDuration, whose results this work has no reason to alter. Any screen that shows sizes will see different text only for the large and near-boundary values described above. It is still worth checking that no caller parses the suffix back out of the string, though for display text that is unlikely.

Some comments need to follow the behaviour. The explanation above the M branch in formatSize says that sizes above 100 KB are shown in M, which stops being the whole story, so I rewrite it with an example for G. The header comment gains a sentence on the range of units, and the two Javadoc blocks each get an example in the arrow style with Chinese text, since those examples are what a reader checks first.

A test should pin the boundaries from both sides. For formatFileSize that means 1048500 in both modes, giving "1023.9K" and "1M", then 1048575, 1048576, 1073741823 and 2199023255552, plus 0 for "0K". For formatSize it means 204800 and 1572864 to prove the M habits survive, then 1073741823 and 1610612736 for the step to G. The decimal separator comes from the default locale, so the test should set one that uses a point before FormatUtil is first loaded.

@@ -1,6 +1,7 @@
 /*
  * A singleton of helpers that turn millisecond durations and byte counts into short display
- * strings. The two shared formats print either whole numbers or at most one decimal place.
+ * strings. The two shared formats print either whole numbers or at most one decimal place. Sizes
+ * go up to T, and the number printed in front of any smaller unit stays below 1024.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
     public static final FormatUtil INSTANCE = new FormatUtil();
     public static final DecimalFormat integerFormat = new DecimalFormat("#0");
     public static final DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * 文件大小单位，从小到大排列，枚举名就是显示的后缀
+     */
+    private enum SizeUnit {
+        K(1L << 10), M(1L << 20), G(1L << 30), T(1L << 40);
+
+        private final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        double amountOf(long fileS) {
+            return (double) fileS / bytes;
+        }
+    }
 
 
     private FormatUtil() {
@@ -47,6 +67,7 @@
      *
      * @param fileS    文件大小
      * @param isDecimal 是否整数值
+     * @return 带单位的大小，单位最大到 T，1048575-->1M
      */
     @NotNull
     public final String formatFileSize(long fileS, boolean isDecimal) {
@@ -58,12 +79,8 @@
             // Zero is not greater than 0, so it falls into the next branch and gives "0K".
             if (fileS < 1024 && fileS > 0) {
                 fileSizeString = df.format((double) fileS) + "B";
-            } else if (fileS < 1048576) {
-                fileSizeString = df.format((double) fileS / 1024) + "K";
-            } else if (fileS < 1073741824) {
-                fileSizeString = df.format((double) fileS / 1048576) + "M";
             } else {
-                fileSizeString = df.format((double) fileS / 1073741824) + "G";
+                fileSizeString = formatFrom(fileS, SizeUnit.K, df);
             }
         } catch (Exception ex) {
 
@@ -72,7 +89,7 @@
     }
 
     /**
-     * 格式化文件大小
+     * 格式化文件大小，固定两位小数，单位最大到 T，1610612736-->1.50G
      */
     @NotNull
     public final String formatSize(long fileS) {
@@ -80,14 +97,18 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String fileSizeString = "0M";
         try {
-            // Sizes above 100 KB are shown in M. Above 1 MB, Math.rint first rounds to whole
-            // megabytes, so 1572864 bytes gives "2.00M". Between 100 KB and 1 MB the fraction is
-            // kept, so 204800 bytes gives "0.20M".
+            // Sizes above 100 KB are shown in M or a larger unit. Up to 1 MB the fraction is kept,
+            // so 204800 bytes gives "0.20M". Above 1 MB, Math.rint first rounds to whole
+            // megabytes, so 1572864 bytes gives "2.00M". Once that count reaches 1024, the size
+            // moves on to G or T and keeps its fraction, so 1610612736 bytes gives "1.50G".
             if (fileS > 100 * 1024 && fileS > 0) {
-                if (fileS > 1024 * 1024) {
-                    fileSizeString = df.format(Math.rint((double) fileS / (1024 * 1024))) + "M";
+                double megabytes = SizeUnit.M.amountOf(fileS);
+                if (fileS <= 1024 * 1024) {
+                    fileSizeString = df.format(megabytes) + "M";
+                } else if (Math.rint(megabytes) < UNIT_STEP) {
+                    fileSizeString = df.format(Math.rint(megabytes)) + "M";
                 } else {
-                    fileSizeString = df.format((double) fileS / (1024 * 1024)) + "M";
+                    fileSizeString = formatFrom(fileS, SizeUnit.G, df);
                 }
             } else if (fileS > 1024) {
                 // Rounds to whole KB: 1536 bytes gives rint(1.5) = 2, so the result is "2.00KB".
@@ -102,4 +123,21 @@
         return fileSizeString;
     }
 
+    /**
+     * 从 smallest 开始选取单位，舍入后达到 1024 时进到下一个单位
+     */
+    @NotNull
+    private static String formatFrom(long fileS, SizeUnit smallest, DecimalFormat df) {
+        // Round the way df will print, so that 1023.999 counts as 1024 and moves up a unit
+        // instead of being shown as "1024K". T is the last unit, so its number may pass 1024.
+        double scale = Math.pow(10, df.getMaximumFractionDigits());
+        SizeUnit[] units = SizeUnit.values();
+        int index = smallest.ordinal();
+        while (index < units.length - 1
+                && Math.rint(units[index].amountOf(fileS) * scale) / scale >= UNIT_STEP) {
+            index++;
+        }
+        return df.format(units[index].amountOf(fileS)) + units[index].name();
+    }
+
 }
